A photo item only knows whether it is selected, so once several images are picked nothing on the items says which was chosen first. Screens that show or send picks in the user's order need that. Let an item carry its place in the picking order, counted from 1, with zero meaning no place. Giving a place also selects the item, a number below 1 is refused, and unselecting clears the place. It must survive the trip through an Intent, and two items must be comparable by it, those without a place last. Plain selecting works as before.

Selection is held today as one boolean, select, and setSelect does nothing but assign it. Parcelling mirrors that: the flag goes out as a one-element boolean array, followed by the size string. Two items picked one after the other therefore look exactly alike in this respect, and the sequence in which the user tapped them is gone as soon as the flag is set. A screen that wants to show the first pick first has to keep that knowledge somewhere beside the items and carry it along separately.

The adapter that handles taps calls setSelect(true) and setSelect(false) on the item and also puts entries into a map keyed by the photo ID as text. Whether that map keeps insertion order still has to be checked, but the item is the better home for the place either way, because the item is what travels between screens. I add an int, selectOrder, next to the flag, with zero as the value for "no place". Every item built by an ordinary constructor starts at zero without any constructor having to change.

I considered replacing the boolean with the number alone and treating any positive value as selected. That would break the callers that select an item without knowing a place, since setSelect(true) has no number to give. Keeping both means there is one rule to protect: a positive place implies a selected item. Two methods guard it. setSelectOrder sets the flag together with the number, and setSelect(false) resets the number to zero. A caller that unselects in the way it does now can never leave a stale place behind.

Calling setSelect(true) leaves the number untouched. On an unselected item it is already zero, so the result is a selected item without a place, which is the situation today. On an item already holding place 3, a repeated setSelect(true) keeps 3, and I think that is right, because nothing about the pick has changed. For setSelectOrder I refuse anything below 1 with an IllegalArgumentException. Accepting zero would mean "selected, but no place", which setSelect(true) already expresses, and a negative place has no meaning.

Suppose three images are picked and given places 1, 2 and 3, and the second is then unselected with setSelect(false). Under the present lines that leaves two items with select true and one with false, and nothing more. Under the new lines the places are 1, 0 and 3. The gap is deliberate: one item knows nothing of its neighbours, so closing it up is a matter for the screen that holds the whole set. Sorting still gives the correct sequence with the gap in it.

The comparison needs care because of zero. Comparing the raw numbers would put items without a place ahead of the first pick. compareSelectOrder therefore returns 0 for equal places, sends a zero behind any positive place, and only then compares the numbers. For places 1 and 3 it gives -1, for 0 and 3 it gives 1, and for 0 and 0 it gives 0, so a stable sort leaves unnumbered items in the order they had.

The parcel has to change on both sides at once. The album class reads its items as a typed list through CREATOR, so if the write gained an int and the read did not, each following item would start at the wrong position. I write the number after the size string and read it last in the Parcel constructor, which leaves the earlier fields in their present sequence. These parcels are probably only ever passed between screens of the running app; if one is saved anywhere, that deserves a check.

A test should send two items in one list through a Parcel, one with place 2 and one merely selected, and expect 2 and 0 back with both flags true and both size strings intact. Beyond that it should pin that setSelect(false) brings the place to 0, that setSelectOrder(0) throws and leaves the item as it was, and that sorting places 0, 3 and 1 yields 1, 3 and 0.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One image: media ID, file path, size text, a position string and a selected flag. It is
+ * One image: media ID, file path, size text, a position string, a selected flag and the
+ * place in which it was picked. It is
  * Parcelable so lists of items can travel in Intent extras.
  */
 public class PhotoItem implements Parcelable {
@@ -26,6 +27,8 @@
 	private String _picSize;
 	private int photoID;
 	private boolean select;
+	// Place in the picking order, counted from 1; 0 means no place. Above 0 only while selected.
+	private int selectOrder;
 
 	@Override
 	public int describeContents() {
@@ -40,6 +43,7 @@
 		// The flag travels as a one-element boolean array and is read back the same way.
 		a_out.writeBooleanArray(new boolean[] { select });
 		a_out.writeString(_picSize);
+		a_out.writeInt(selectOrder);
 	}
 
 	public PhotoItem() {
@@ -117,6 +121,46 @@
 
 	public void setSelect(final boolean a_select) {
 		this.select = a_select;
+		if (!a_select) {
+			this.selectOrder = 0;
+		}
+	}
+
+	/**
+	 * @return the place in the picking order, or 0 if the item has none
+	 */
+	public int getSelectOrder() {
+		return selectOrder;
+	}
+
+	/**
+	 * Selects the item and records its place in the picking order.
+	 *
+	 * @param a_order
+	 *            the place, counted from 1
+	 */
+	public void setSelectOrder(final int a_order) {
+		if (a_order < 1) {
+			throw new IllegalArgumentException("order must be at least 1: " + a_order);
+		}
+		this.select = true;
+		this.selectOrder = a_order;
+	}
+
+	/**
+	 * Compares by picking order, as a Comparator would. Items without a place come last.
+	 */
+	public int compareSelectOrder(final PhotoItem a_other) {
+		if (this.selectOrder == a_other.selectOrder) {
+			return 0;
+		}
+		if (this.selectOrder == 0) {
+			return 1;
+		}
+		if (a_other.selectOrder == 0) {
+			return -1;
+		}
+		return this.selectOrder < a_other.selectOrder ? -1 : 1;
 	}
 
 	public PhotoItem(final Parcel in) {
@@ -127,6 +171,7 @@
 		in.readBooleanArray(myboolean);
 		select = myboolean[0];
 		this._picSize = in.readString();
+		this.selectOrder = in.readInt();
 
 	}
 
